The sanctum test checks the core's energy and return inventory only along one path: it fills the core, saves it, and loads it back. Nothing checks that a simulated energy offer leaves the core unchanged, or that a full core refuses more. Nothing checks that the save round trip leaves untouched slots empty, or that a core which was never filled saves and loads as empty. Wanted: those behaviours covered too, with the untouched-core case in its own level, and the header comment updated to describe the tests accurately.

The single test method builds a server level under the temp directory at "a" and places a core at CORE. It then checks the port, the grid node, and FE storage reached through the energy capability on the north face. It fills slot 3 of the return inventory with five string and saves the block entity with saveWithoutMetadata. It loads the saved tag into a fresh DataSanctumBlockEntity five blocks east that is never placed. It reads back the energy and slot 3, and finally breaks the port. The header comment says outright that everything happens in one pass on one block entity, and the order of steps depends on that.

The energy check is a single call: receiveEnergy(Integer.MAX_VALUE, false) must return ENERGY_CAPACITY. That proves the core starts empty and accepts exactly its capacity. It says nothing about the simulate flag. If the storage ignored simulate and stored energy anyway, a simulated offer would fill the core behind the caller's back, and this test would still pass. It also never checks that a full core refuses more. A storage that accepted past its cap, or that reset on every call, could still return ENERGY_CAPACITY on the first real offer.

The round trip has a similar gap. Slot 3 is written and read back, but no other slot is looked at after loading. A serializer that copied a stack into the wrong slot, or into several slots, would slip through as long as slot 3 came out right. The only round trip also starts from a filled core. A core that was never touched is the common case for a freshly placed block. It is never saved and loaded, so the test never shows that missing or empty data comes back as no energy and no returns.

I want to add cases, not loosen anything. In the existing path, I ask the capability for a simulated offer of Integer.MAX_VALUE before the real one. It should report ENERGY_CAPACITY, because the real offer right after it returns that same amount from an empty core. getEnergyStored should still be 0 afterwards. After the real offer, a second real offer of Integer.MAX_VALUE must return 0, and getEnergyStored must equal ENERGY_CAPACITY. For example, today an offer of Integer.MAX_VALUE in simulate mode is never made at all. Afterwards it is expected to give ENERGY_CAPACITY with 0 stored, and then a full-value real offer gives ENERGY_CAPACITY, followed by 0 on the next offer.

After loading, the filled core's slot 2 must be null, since only slot 3 was ever set. Slot 3 existing means slot 2 exists too. The loaded core must also refuse another offer through getEnergyStorage(null), returning 0. That shows the loaded value is a real fill level, not just a number reported back.

The untouched core needs its own test. Putting it in the first method would muddle the step ordering the header relies on, because that method's block entity is already filled by the time it saves. A second method gets its own server level under "b", reads the core's block entity, saves and loads it, and expects 0 stored energy and a null slot 3. It also expects the loaded core to accept exactly ENERGY_CAPACITY, which proves the empty load leaves the full capacity available rather than a zero-capacity storage. The first test's comment that "the core starts empty" backs the expectation of 0 for a fresh core. How the serializer writes an empty inventory is probably a detail I need not depend on. The assertions only look at what loading gives back.

Both tests now need the same two pieces: a level with a core placed at CORE, and a save-then-load into an unplaced core five blocks east. Copying those lines into the second method would duplicate the setBlock flag 3 and the offset reasoning. So I pull them into two small static helpers. One takes the directory name and returns the level. The other takes a sanctum and returns the loaded copy. The comment explaining why the copy sits five blocks east and is never placed moves onto the reload helper, since that is now where the reasoning applies. The first test keeps every assertion it has today, in the same order, and only its setup and round trip go through the helpers.

Creating a second MinecraftServer in the same test class is an edge worth watching. The existing code already resolves a named subdirectory, "a", of the shared temp world. That suggests separate directories per server are the intended way, so I give the new one "b". If the stand-in loader disallowed two servers, the first test's use of a subdirectory name would be odd. Still, whether two live servers coexist cleanly is something the run has to confirm. The helper declares throws Exception, matching the test methods, since constructing the server may throw.

The header comment must be corrected. It currently says the whole multiblock is checked in one pass and that all steps share one level and one block entity, which stops being true once a second test with its own level exists. I rewrite it to say cores are placed in fresh levels, and that the returns and energy survive a round trip whether filled or untouched. It keeps the note that the first test orders its steps on one block entity, with the port broken last, and says the second test never fills its core. The port, grid node and breaking checks stay exactly as they are.

No new imports are needed. assertNull, assertEquals and assertInstanceOf are already imported, as are ServerLevel, MinecraftServer and RegistryAccess, which the helpers use. Every call the new lines make, from receiveEnergy and getEnergyStored to getEnergyStorage, getReturnInventory().getStack, saveWithoutMetadata and loadWithComponents, already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * Places a data sanctum core in a fresh server level and checks the whole multiblock in one pass.
- * Placing the core raises a port block above it, and grid cables reach the core's node only
- * through that port. The core itself offers FE and a return inventory, and both survive a save and
- * load into a new block entity. Breaking the port removes the core. All steps share one level and
- * one block entity, so the energy and slot 3 are filled before saving and the port is broken last.
+ * Places data sanctum cores in fresh server levels and checks the multiblock. Placing a core raises
+ * a port block above it, and grid cables reach the core's node only through that port. The core
+ * itself offers FE and a return inventory, and both survive a save and load into a new block
+ * entity, whether filled or untouched. Breaking the port removes the core. The first test runs its
+ * steps in one level on one block entity, so the energy and slot 3 are filled before saving and the
+ * port is broken last; the second test uses its own level and never fills its core.
  */
 package com.cyledex.data_energistics.common.blockentity.sanctum;
 
@@ -52,10 +53,27 @@
         StandInLoader.start(Dist.DEDICATED_SERVER);
     }
 
+    /** Places a core at CORE in a new server level made under the given directory name. */
+    static ServerLevel levelWithCore(String name) throws Exception {
+        ServerLevel level = new MinecraftServer(world.resolve(name)).overworld();
+        level.setBlock(CORE, DEBlocks.DATA_SANCTUM.get().defaultBlockState(), 3);
+        return level;
+    }
+
+    /**
+     * Saves the core and loads the tag into a fresh core five blocks east that is never placed in
+     * any level, so the loaded values can only come from the saved tag.
+     */
+    static DataSanctumBlockEntity reload(DataSanctumBlockEntity sanctum) {
+        var saved = sanctum.saveWithoutMetadata(RegistryAccess.EMPTY);
+        var loaded = new DataSanctumBlockEntity(CORE.offset(5, 0, 0), DEBlocks.DATA_SANCTUM.get().defaultBlockState());
+        loaded.loadWithComponents(saved, RegistryAccess.EMPTY);
+        return loaded;
+    }
+
     @Test
     void theCoreRaisesItsPortWhichJoinsTheNetworkAndTheCoreKeepsEnergyAndReturns() throws Exception {
-        ServerLevel level = new MinecraftServer(world.resolve("a")).overworld();
-        level.setBlock(CORE, DEBlocks.DATA_SANCTUM.get().defaultBlockState(), 3);
+        ServerLevel level = levelWithCore("a");
         var port = CORE.above();
         assertTrue(DataSanctumBlockEntity.isNetworkPortPart(level.getBlockState(port)));
         var sanctum = assertInstanceOf(DataSanctumBlockEntity.class, level.getBlockEntity(CORE));
@@ -71,21 +89,27 @@
         assertEquals(AEItemKey.of(DEBlocks.DATA_SANCTUM.get()), sanctum.getMainNode().getNode().getVisualRepresentation());
 
         var energy = Capabilities.EnergyStorage.BLOCK.getCapability(level, CORE, null, null, Direction.NORTH);
+        // A simulated offer reports what would be taken but stores nothing.
+        assertEquals(DataSanctumBlockEntity.ENERGY_CAPACITY, energy.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(0, energy.getEnergyStored());
         // The core starts empty, so offering Integer.MAX_VALUE fills it exactly to ENERGY_CAPACITY
         // and no more.
         assertEquals(DataSanctumBlockEntity.ENERGY_CAPACITY, energy.receiveEnergy(Integer.MAX_VALUE, false));
+        // Once full, the core takes nothing further.
+        assertEquals(0, energy.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(DataSanctumBlockEntity.ENERGY_CAPACITY, energy.getEnergyStored());
         var returns = AECapabilities.GENERIC_INTERNAL_INV.getCapability(level, CORE, null, null, null);
         assertSame(sanctum.getReturnInventory(), returns);
         sanctum.getReturnInventory().setStack(3, new GenericStack(AEItemKey.of(Items.STRING), 5));
 
         // Saved and loaded back into a fresh core.
-        var saved = sanctum.saveWithoutMetadata(RegistryAccess.EMPTY);
-        // Five blocks east and never placed in the level, so the loaded values can only come from
-        // the saved tag.
-        var loaded = new DataSanctumBlockEntity(CORE.offset(5, 0, 0), DEBlocks.DATA_SANCTUM.get().defaultBlockState());
-        loaded.loadWithComponents(saved, RegistryAccess.EMPTY);
+        var loaded = reload(sanctum);
         assertEquals(DataSanctumBlockEntity.ENERGY_CAPACITY, loaded.getEnergyStorage(null).getEnergyStored());
+        // The loaded core is truly full, not merely reporting a number.
+        assertEquals(0, loaded.getEnergyStorage(null).receiveEnergy(Integer.MAX_VALUE, false));
         assertEquals(new GenericStack(AEItemKey.of(Items.STRING), 5), loaded.getReturnInventory().getStack(3));
+        // Only slot 3 was filled, so its neighbour comes back empty.
+        assertNull(loaded.getReturnInventory().getStack(2));
 
         // Breaking the port takes the core with it.
         level.removeBlock(port, false);
@@ -93,4 +117,17 @@
         // Once the core is gone, nothing is found for a port state at the port's position.
         assertNull(DataSanctumBlock.getMainBlockEntity(level, port, DEBlocks.DATA_SANCTUM.get().defaultBlockState().setValue(DataSanctumBlock.PORT, true)));
     }
+
+    @Test
+    void anUntouchedCoreSavesAndLoadsEmpty() throws Exception {
+        ServerLevel level = levelWithCore("b");
+        var sanctum = assertInstanceOf(DataSanctumBlockEntity.class, level.getBlockEntity(CORE));
+
+        // Nothing was offered or stored, so the fresh core comes back with no energy and no returns.
+        var loaded = reload(sanctum);
+        assertEquals(0, loaded.getEnergyStorage(null).getEnergyStored());
+        assertNull(loaded.getReturnInventory().getStack(3));
+        // An empty load still leaves room for exactly ENERGY_CAPACITY.
+        assertEquals(DataSanctumBlockEntity.ENERGY_CAPACITY, loaded.getEnergyStorage(null).receiveEnergy(Integer.MAX_VALUE, false));
+    }
 }
